The observer works out the data type only from the class directly below it, so it breaks for any other shape. A shared generic base observer that passes its own type parameter on gets a bare type variable, so the data is not parsed into the subclass's type. A raw or plain, non-subclassed observer fails with an unhelpful cast or null-pointer error. A type argument that is itself a list cannot receive an array response at all. The data type should resolve through any subclass chain, list-typed observers should get the whole array, and a missing type should fail with a clear message.

Today onNext starts from getClass() and climbs getSuperclass() until it reaches the class whose superclass is CommDataObserver. It then casts that class's generic superclass to ParameterizedType and takes argument zero as the data type. This works for the usual case, an anonymous class like new CommDataObserver<FindNewestVersion>(this, false) { ... } or a Kotlin inner class that extends CommDataObserver<MerchantInformation> directly. Every caller I know of has that shape.

The shortcut breaks in three ways. First, a project-wide base observer such as abstract class PageObserver<D> extends CommDataObserver<D>, used as new PageObserver<UserBaseInfo>(ctx) {}, makes the loop stop at PageObserver. Argument zero of its generic superclass is the type variable D, not UserBaseInfo. Gson probably treats a bare type variable as its bound, Object, and builds a map tree. The unchecked cast lets that through until the subclass's onSuccess(UserBaseInfo) bridge hits a ClassCastException. Second, a raw subclass has a plain Class as its generic superclass, so the cast to ParameterizedType throws a ClassCastException. Third, an instance of CommDataObserver that is never subclassed makes the loop walk past DisposableObserver up to Object and then call getSuperclass() on null. Both of the last two happen only on the first successful response, and both give an error that says nothing about the real cause.

There is also a gap in the array branch. Whenever data is a JSON array and T is not CommonData, the code parses it as List<T>. If the subclass declares T as List<Foo>, the target becomes List<List<Foo>>. Gson then tries to read each element object as an array and throws a JsonSyntaxException. A caller who wants the array as one typed value has no way to get it.

Take the shared base example with a response whose code is the success code and whose data is {"name":"x"}. Today the type is D, and the override of onSuccess(UserBaseInfo) probably receives a map and fails at the cast. With the new resolution, D is bound to UserBaseInfo while walking up from the anonymous class. T is then bound to whatever D resolved to, so Gson parses straight into UserBaseInfo. Second example: a CommDataObserver<List<Foo>> subclass receives data [{"a":1}]. Today that is the JsonSyntaxException described above. With the change, T's raw type is a List, so the whole array is parsed as List<Foo> and delivered through onSuccess(T).

I replace the climb-and-cast with a resolver that walks from the runtime class up to CommDataObserver and keeps a map from TypeVariable to Type. At each step it reads the class's generic superclass. If that is parameterized, it pairs each actual argument with the matching type parameter of the parent class. Before storing the argument, it substitutes any variables already bound. The order matters: the leaf is seen first, and each higher class's arguments are written in terms of the variables of the class just below it, which are already in the map by then. At the end I look up CommDataObserver's own first type parameter.

Substitution has to cover more than bare variables. A base class might declare extends CommDataObserver<List<D>>, so parameterized types are rebuilt with their arguments substituted through TypeToken.getParameterized, which the file already uses. Generic array types are rebuilt through TypeToken.getArray. If nothing inside a parameterized type changed, I return the original type object. That avoids needlessly rebuilding owner-qualified nested types, which Gson's factory might not rebuild faithfully. Plain classes and wildcards pass through unchanged.

If the lookup yields nothing (a raw declaration, or no subclass at all) or still yields a type variable (a generic observer instantiated without braces), I throw an IllegalStateException. Its message names the runtime class and shows the anonymous-subclass form. The exception still escapes from onNext just as the old ClassCastException and NullPointerException did, so the failure path is unchanged. Only the message becomes useful.

I considered resolving the type in the constructors, which would also fail fast. But that would make a misdeclared observer throw at creation even on paths that only ever see failure codes. That is a behaviour change for callers who work today. Resolving inside onNext, after the success-code check, keeps failure responses going to onErrorOprate exactly as before. I am also not memoising the result. That would be a separate concern, and a per-response walk of a short class chain is cheap.

For collection-typed T, the array branch gains one more condition. It splits into List<T> only when T's raw type, taken from TypeToken.get(type).getRawType(), is neither a Collection nor an array. Otherwise the array is parsed as T and goes to onSuccess(T). For every T that exists today the elements are not collections, so the result is identical: FindNewestVersion, MerchantInformation and the like still get List<T> for arrays and T for objects. T equal to CommonData is still checked first by identity and still receives the whole response, which the Kotlin FaceAuthObserver and the anonymous CommonData observers depend on.

Comments have to follow. The old comment in onNext says the observer must be subclassed directly with a concrete type. That is no longer the rule, so it becomes a note that T must be bound somewhere below this class and that otherwise the call throws. The Chinese class javadoc gains the collection case and the fact that T may be passed through a generic intermediate class. The doc on the two onSuccess overloads explains which overload an array reaches, because that is exactly where a subclass can silently drop data.

Imports grow to include GenericArrayType and TypeVariable from java.lang.reflect, and Collection, HashMap and Map from java.util. ParameterizedType, Type and List stay in use.

Edge cases I want covered: two-level generic chains, like an outer base that passes its parameter to a middle base that passes it to CommDataObserver. Intermediate classes that fix unrelated type parameters of their own, which the map simply carries and never reads. A base that binds T outright while its subclasses add their own parameters. A variable nested inside a parameterized argument that is never bound stays unresolved inside the rebuilt type, and Gson probably falls back to its bound there. Arrays as T, such as Foo[], go through the raw isArray check.

A test should pin down several things. A direct anonymous subclass resolves exactly as now. A generic base subclassed with a concrete argument parses object data into that type and array data into a list of it. CommDataObserver<List<Foo>> gets an array through onSuccess(T). A CommDataObserver<CommonData> receives the original response object. A raw subclass and a bare instance both raise IllegalStateException on a success response. A non-success code still goes to onErrorOprate without any type resolution.

@@ -17,15 +17,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * 解析报文：code 为 Config.successCode 时把 data 转成 T（数组转成 List&lt;T&gt;，T 为 CommonData 时给整个报文）
- * 交给 onSuccess，否则交给 onErrorOprate；T 取自子类声明的类型参数。
+ * 解析报文：code 为 Config.successCode 时把 data 转成 T（数组转成 List&lt;T&gt;，T 本身是集合或数组时数组整体转成 T，
+ * T 为 CommonData 时给整个报文）交给 onSuccess，否则交给 onErrorOprate；T 取自子类层级中绑定的具体类型参数，
+ * 可经由泛型中间类传递。
  */
 public class CommDataObserver<T> extends DisposableObserver<CommonData> {
     private static final Gson gson = new Gson();
@@ -72,18 +78,14 @@
             onErrorOprate(commonData);
             return;
         }
-        Class<?> c = getClass();
-        // Walks up to the direct subclass of this class to read T from its declaration, so the
-        // observer must be subclassed with a concrete type, e.g. new
-        // CommDataObserver<UserBaseInfo>(ctx) {} gives UserBaseInfo.
-        while (c.getSuperclass() != CommDataObserver.class) {
-            c = c.getSuperclass();
-        }
-        Type type = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        // T must be bound to a concrete type somewhere below this class, e.g. new
+        // CommDataObserver<UserBaseInfo>(ctx) {} gives UserBaseInfo; otherwise this throws.
+        Type type = resolveDataType();
         JsonElement data = commonData.getData();
         if (type == CommonData.class) {
             onSuccess((T) commonData);
-        } else if (data != null && data.isJsonArray()) {
+        } else if (data != null && data.isJsonArray() && !isCollectionType(type)) {
+            // An array is split into elements of T only when T is not itself a collection or array.
             onSuccess((List<T>) gson.fromJson(data, TypeToken.getParameterized(List.class, type).getType()));
         } else {
             onSuccess((T) gson.fromJson(data, type));
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Both overloads do nothing by default, so an override of the wrong one drops the data without
-     * notice.
+     * An array reaches onSuccess(List) unless T is itself a collection or array type, in which case
+     * the whole array is parsed as T and reaches onSuccess(T). Both overloads do nothing by default,
+     * so an override of the wrong one drops the data without notice.
      */
     public void onSuccess(T t) {
     }
@@ -135,4 +138,63 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Works out the concrete type bound to T by walking from the runtime class up to this class and
+     * carrying each class's type arguments upward, so T may be fixed by the direct subclass or below
+     * a generic intermediate, e.g. class PageObserver<D> extends CommDataObserver<D> used as
+     * new PageObserver<UserBaseInfo>(ctx) {} gives UserBaseInfo.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != CommDataObserver.class) {
+            Class<?> parent = c.getSuperclass();
+            Type generic = c.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            c = parent;
+        }
+        Type type = bindings.get(CommDataObserver.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " 未声明 CommDataObserver 的具体类型参数，请以具体类型创建子类，如 new CommDataObserver<UserBaseInfo>(ctx) {}");
+        }
+        return type;
+    }
+
+    // 用已绑定的类型替换 type 中的类型变量
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
+
+    private static boolean isCollectionType(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return Collection.class.isAssignableFrom(raw) || raw.isArray();
+    }
 }
